Following a service and unfollowing it, or suspending it and recovering it, are declared as unrelated requests, as is deleting it. Nothing here says which request undoes which. A screen with a follow toggle, a suspend switch or an undo prompt has to pick the request itself, and a wrong pick sends the opposite operation. Callers should be able to hold one of these five operations as a value, obtain it from the wanted state, send it, and ask for its opposite. Deletion must be recognisable as having no opposite. The existing requests must keep working as they do.

The five requests that change a single service sit side by side here: `addFavoriteUrl`, `deleteFavoriteUrl`, `recoveryUserServiceUrl`, `suspendUserServiceUrl` and `deleteUserServiceUrl`. Each has its own POST annotation and a one-line Chinese description. Two pairs among them are opposites. The descriptions hint at this, since one says follow and the other says cancel the follow, but nothing in the code expresses the relation.

The cost falls on whoever drives a toggle. Such a screen usually knows the state it wants, for example "followed" or "suspended", and has to translate that into a method name with its own branch. An undo prompt needs the same branch the other way round. All five requests accept a `Map<String, Object>` and give back an `Observable<ResponseData>`, so the compiler cannot help when a branch is inverted: `suspendUserService` where `recoveryUserService` was meant compiles and sends.

The knowledge of which request reverses which belongs next to the requests themselves, because it is a fact about the endpoints and not about any one screen. So I want a small type nested in this interface, `ServiceAction`, with one constant per operation. Each constant knows how to send its request through `execute` and, where there is one, names its counterpart through `reverse`.

The first alternative is a single request method taking the address as an argument, with the constants holding the addresses. That would shorten the constants, but it would open a generic entry that accepts any address and would give each of these operations two declarations. Delegating to the existing methods keeps the POST annotation on each of them as the only place where an operation is tied to its address.

The second alternative is a default method on the interface, something like a favourite setter with a boolean. I avoid it because this is Android code using the support annotations, and whether the build accepts interface methods with bodies is something I would have to check. Retrofit also has to treat such methods specially. A nested enum is ordinary Java for any language level the project can be on, and Retrofit builds its proxy from the methods of the interface, so a nested type does not get in its way.

`execute` takes the `ServiceApiService` instance as its first argument. An enum constant is a global object, and having it fetch the network service on its own would tie it to one way of obtaining it. The program already has `ServiceApiFactory.getApiService()`, which returns exactly this type, so a caller can pass that result straight in, and a test can pass something else.

Take a follow button whose wanted state is true. Today the caller writes its own condition and, on the true branch, calls `addFavoriteService(params)`, which posts to `addFavoriteUrl`. With the new type, `ServiceAction.ofFavorite(true)` gives `ADD_FAVORITE`, and `execute(service, params)` calls the same `addFavoriteService(params)` with the same map. The request is identical; only the place where the choice is made moves. With false, the result is `DELETE_FAVORITE` and the call goes to `deleteFavoriteService`.

Now take a suspend followed by an undo. `ofSuspend(true)` gives `SUSPEND`, whose `execute` calls `suspendUserService`. When the user taps undo, `SUSPEND.reverse()` gives `RECOVERY`, whose `execute` calls `recoveryUserService`. At present the undo handler has to remember what was sent and work out the counterpart by itself, and nothing in the declarations confirms that it chose correctly.

Deletion is the odd one out. I see no request among these five that brings a deleted service back, so `DELETE` must not pretend to have an opposite. I still include it, since a menu of operations on one service would otherwise need a special path just for that entry. The base `reverse` returns null and `DELETE` simply does not override it, so a caller can test the result and show a confirmation in place of an undo prompt. I prefer null to an exception here because "has no opposite" is a normal answer to the question, and the comment on the method says so.

One thing I deliberately leave to the caller is the parameter map. `reverse` returns an action only, without remembering the map used before, and `execute` asks for a map each time. Probably a service identifier is enough for both halves of a pair, but the field names are not stated in these declarations and the server may expect something different for cancelling a follow. Binding the map to the action would bake in an assumption I cannot support from here.

The direction of the two lookup methods deserves care, because an inverted one would reproduce the very mistake this is meant to prevent. `ofFavorite` takes the wanted state, so true means the service should end up followed. `ofSuspend` likewise takes true for "should end up suspended", which maps to `SUSPEND`, and false maps to `RECOVERY`. The comments describe the argument as the target state, not the current one, since a toggle handler could easily pass the wrong one of the two.

Nothing changes about timing or error handling. `execute` returns whatever observable the interface method returns, without subscribing, retrying or wrapping it, so a caller composes schedulers and failure handling exactly as with a direct call. It also does not look at the response before a reversal; whether an undo should be offered only after success remains a decision for the screen. Existing direct callers of the five methods are unaffected, because their annotations stay as they are and only their descriptions gain a pointer to the matching constant.

Those pointers matter more than their size suggests. Someone who reads the description of the suspend request should learn there that a constant exists for it, otherwise the next toggle will again be written with a private branch. I put one on each of the five requests, and the type itself goes after the last declaration, under a separator comment, so that the request declarations stay together.

A test needs no network. A dynamic proxy of `ServiceApiService` that records the invoked method name and its argument is enough. For every constant it should check that `execute` reaches the expected method once, with the very same map. It should check both values of `ofFavorite` and `ofSuspend`, that reversing twice returns the starting constant for the four paired actions, and that `DELETE.reverse()` is null. That last check guards against somebody later pairing deletion with recovery, which only resumes a suspended service.

@@ -161,6 +161,7 @@
 
     /**
      * 关注服务（收藏）
+     * 对应操作 {@link ServiceAction#ADD_FAVORITE}
      */
     @FormUrlEncoded
     @POST(ServiceUrl.addFavoriteUrl)
@@ -169,6 +170,7 @@
 
     /**
      * 取消关注服务（取消收藏）
+     * 对应操作 {@link ServiceAction#DELETE_FAVORITE}
      */
     @FormUrlEncoded
     @POST(ServiceUrl.deleteFavoriteUrl)
@@ -177,6 +179,7 @@
 
     /**
      * 恢复暂停服务
+     * 对应操作 {@link ServiceAction#RECOVERY}
      */
     @FormUrlEncoded
     @POST(ServiceUrl.recoveryUserServiceUrl)
@@ -185,6 +188,7 @@
 
     /**
      * 暂停服务
+     * 对应操作 {@link ServiceAction#SUSPEND}
      */
     @FormUrlEncoded
     @POST(ServiceUrl.suspendUserServiceUrl)
@@ -193,6 +197,7 @@
 
     /**
      * 删除服务
+     * 对应操作 {@link ServiceAction#DELETE}，不可撤销
      */
     @FormUrlEncoded
     @POST(ServiceUrl.deleteUserServiceUrl)
@@ -221,4 +226,99 @@
     @POST(ServiceUrl.hallServiceCategoryListUrl)
     Observable<ResponseData<List<ServiceCategoryPo>>> getHallServiceCategoryList(@FieldMap Map<String, Object> params);
 
+    // ================================= 单个服务的操作 =====================================
+
+    /**
+     * 针对单个服务的操作，每个操作对应上面的一个请求
+     * 关注与取消关注、暂停与恢复互为相反操作
+     */
+    enum ServiceAction {
+
+        /** 关注服务 */
+        ADD_FAVORITE {
+            @Override
+            public Observable<ResponseData> execute(ServiceApiService service, Map<String, Object> params) {
+                return service.addFavoriteService(params);
+            }
+
+            @Override
+            public ServiceAction reverse() {
+                return DELETE_FAVORITE;
+            }
+        },
+
+        /** 取消关注服务 */
+        DELETE_FAVORITE {
+            @Override
+            public Observable<ResponseData> execute(ServiceApiService service, Map<String, Object> params) {
+                return service.deleteFavoriteService(params);
+            }
+
+            @Override
+            public ServiceAction reverse() {
+                return ADD_FAVORITE;
+            }
+        },
+
+        /** 暂停服务 */
+        SUSPEND {
+            @Override
+            public Observable<ResponseData> execute(ServiceApiService service, Map<String, Object> params) {
+                return service.suspendUserService(params);
+            }
+
+            @Override
+            public ServiceAction reverse() {
+                return RECOVERY;
+            }
+        },
+
+        /** 恢复暂停服务 */
+        RECOVERY {
+            @Override
+            public Observable<ResponseData> execute(ServiceApiService service, Map<String, Object> params) {
+                return service.recoveryUserService(params);
+            }
+
+            @Override
+            public ServiceAction reverse() {
+                return SUSPEND;
+            }
+        },
+
+        /** 删除服务，没有相反操作 */
+        DELETE {
+            @Override
+            public Observable<ResponseData> execute(ServiceApiService service, Map<String, Object> params) {
+                return service.deleteUserService(params);
+            }
+        };
+
+        /**
+         * 通过 service 发起该操作对应的请求，params 原样传递
+         */
+        public abstract Observable<ResponseData> execute(ServiceApiService service, Map<String, Object> params);
+
+        /**
+         * 获取相反操作，不可撤销的操作返回 null
+         */
+        public ServiceAction reverse() {
+            return null;
+        }
+
+        /**
+         * 根据目标关注状态获取操作，true 表示希望变为已关注
+         */
+        public static ServiceAction ofFavorite(boolean favorite) {
+            return favorite ? ADD_FAVORITE : DELETE_FAVORITE;
+        }
+
+        /**
+         * 根据目标暂停状态获取操作，true 表示希望变为已暂停
+         */
+        public static ServiceAction ofSuspend(boolean suspend) {
+            return suspend ? SUSPEND : RECOVERY;
+        }
+    }
+
 }
